An answer entry on a bug carries up to four images in four separate fields. Nothing fixes their order: buglistUrl3 is declared first and all four share one label, so code showing or storing the images must pick its own sequence and skip empty slots itself.

Let callers read the images of an entry as one ordered list without blanks, the unnumbered field first, then 1, 2 and 3, and replace all of them from such a list. More than four images must be refused, leaving the entry untouched. The single fields, their labels and the JSON form stay as they are.

The bean holds an answer to a bug, and its images live in four sibling properties. The class comment says each field is exposed only through an unchecked getter and setter, so anyone who wants the pictures of an entry has to know all four names. The comment above buglistUrl3 admits the awkward part: that field is declared first, the labels are identical, and neither gives away the numbering.

The need follows directly from that. Code that shows the images must decide for itself which comes first, and must test every slot for being empty. Code that stores a variable number of pictures must spread them over the setters and remember to clear the slots it does not use. The second is easy to get wrong: an entry with three images that receives two new ones through two setters keeps the old third.

The knowledge of which slots exist and in what order belongs to QaBuglistDomainBean, so I put it there. I choose the order of the suffixes, with the bare name in front: buglistUrl, buglistUrl1, buglistUrl2, buglistUrl3. That is probably how whoever named them counted, and it is the only order the names suggest. The declaration order would put the third suffix ahead of everything, which looks like an accident. I write the chosen order down in the field comment, because that comment currently leaves the question open.

The alternative is to replace the four properties with one list property. I reject it because the bean travels as data: BugCon builds it from a JSON request parameter through JsonUtil, and BugService.saveBuglist accepts it. Existing clients send the individual names, and the stored record probably has matching columns. The four fields therefore remain the only state, and the list is merely a view over them that is computed on demand.

For the same reason the new methods must not look like bean properties. A method called getBuglistUrls would probably be picked up by a JSON mapper and appear as an additional key in output, and a matching setter would accept a new key on input. I name them listBuglistUrls and fillBuglistUrls, and say why in the comment so that nobody tidies them into accessors later. I could also make the labels distinct, but whatever reads ColumnName may show or match that text, so the labels stay identical.

Reading is simple. With buglistUrl set to "a.png", buglistUrl1 null, buglistUrl2 set to "" and buglistUrl3 set to "d.png", a caller today gets four separate answers, two of which are unusable. Under the new lines listBuglistUrls returns a list of "a.png" and "d.png", in that order. An entry without any image gives an empty list and never null, so a loop over it needs no check.

Writing replaces the whole set instead of appending, since a partial update is precisely where leftovers come from. Take an entry holding "a.png", "b.png" and "c.png" in its first three slots, and a caller that passes "x.png" and "y.png". Calling only setBuglistUrl and setBuglistUrl1 today leaves "c.png" in buglistUrl2. With fillBuglistUrls the first two slots become "x.png" and "y.png", and the remaining two become null.

Blank entries are dropped on the way in as well as on the way out, through one shared helper, so both directions agree on what counts as an image. I treat null, the empty string and pure whitespace as blank, because an upload form with unused inputs plausibly sends any of them. The consequence is that gaps close up: a list of "x.png", null, "y.png" lands in buglistUrl and buglistUrl1, not in buglistUrl and buglistUrl2. Values that are not blank are kept exactly as given, without trimming. A null list means no images and clears all four slots.

The limit needs a decision, because a list can be longer than the bean can hold. Silently discarding the fifth picture would lose a user's upload without a trace, so I throw IllegalArgumentException with the limit and the count in the message. The count is taken after blanks are removed: five entries of which one is blank still fit. The check comes before the first assignment, so a refused call leaves the present images in place. I make the limit a public constant so that a form or controller can check it in advance without repeating the number.

Compatibility is easy to argue. No existing accessor changes, and serialVersionUID keeps its value. A static constant and new methods add nothing to the serialized state, so instances written earlier remain readable. QaBuglistReDomainBean extends this class and simply inherits both methods; I should still check that it declares nothing under the same names with a different signature. The class comment does become false, since fields are no longer reachable only through their own getter and setter, so I correct it.

A test should pin the order first: set the four fields to different values, in scrambled sequence, and expect the list in suffix order. It should then cover an entry with gaps, an entry with no images, and a fill with fewer images than before, asserting that the spare slots are null. Filling with the result of listBuglistUrls should leave the list unchanged.

For the limit, the test should fill with four images, then with five entries including one blank, and expect both to succeed. Five real images should throw, and afterwards every field should still hold its earlier value. One more check is worthwhile around JSON: writing the bean through the project's own binder should yield the same keys as before, since that is the assumption behind the method names.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry tied to a bug by bugId, which has the same Integer type as QaBugDomainBean's
  * key, along with the answering user, the tenant, the content and four image fields. Like the
- * other beans it extends BaseDomain, is Serializable and exposes each field only through an
- * unchecked getter and setter.
+ * other beans it extends BaseDomain, is Serializable and exposes each field through an unchecked
+ * getter and setter. The four image fields can also be read and replaced together as one ordered
+ * list.
  */
 package cn.com.qj.bff.domain.qa;
 
@@ -10,6 +11,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QaBuglistDomainBean extends BaseDomain implements Serializable {
 
@@ -18,6 +22,11 @@
 	 * the change.
 	 */
 	private static final long serialVersionUID = -1331097712155562311L;
+
+	/**
+	 * Number of images one entry can hold, one for each image field.
+	 */
+	public static final int MAX_BUGLIST_URLS = 4;
 	
 	
 	private Integer buglistId ; //主键
@@ -29,7 +38,9 @@
 	private String userName ;//回答用户名称
 	/**
 	 * buglistUrl3 is declared first, yet all four image fields carry the identical label, so
-	 * neither field order nor label indicates the numbering.
+	 * neither field order nor label indicates the numbering. The images are ordered by suffix:
+	 * buglistUrl, buglistUrl1, buglistUrl2, buglistUrl3. listBuglistUrls and fillBuglistUrls
+	 * both follow that order.
 	 */
 	@ColumnName("图片")
 	private String buglistUrl3 ; //图片url
@@ -91,6 +102,13 @@
 	public void setBuglistUrl2(String buglistUrl2) {
 		this.buglistUrl2 = buglistUrl2;
 	}
+	/**
+	 * Lists the images of this entry in order, leaving out blank slots; empty if there are none.
+	 * Not named as a getter on purpose, so that the JSON form of the bean gains no property.
+	 */
+	public List<String> listBuglistUrls() {
+		return withoutBlanks(Arrays.asList(buglistUrl, buglistUrl1, buglistUrl2, buglistUrl3));
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -103,6 +121,41 @@
 	public void setBuglistContent(String buglistContent) {
 		this.buglistContent = buglistContent;
 	}
+
+	/**
+	 * Replaces all images of this entry. Blank entries are dropped, the others take the slots in
+	 * the order of listBuglistUrls, and slots left over become null. A null list clears them all.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_BUGLIST_URLS images are given; the
+	 * present images are then kept
+	 */
+	public void fillBuglistUrls(List<String> urls) {
+		List<String> images = withoutBlanks(urls);
+		if (images.size() > MAX_BUGLIST_URLS) {
+			throw new IllegalArgumentException("at most " + MAX_BUGLIST_URLS + " images allowed, got " + images.size());
+		}
+		this.buglistUrl = imageAt(images, 0);
+		this.buglistUrl1 = imageAt(images, 1);
+		this.buglistUrl2 = imageAt(images, 2);
+		this.buglistUrl3 = imageAt(images, 3);
+	}
+
+	private static String imageAt(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
+	}
+
+	private static List<String> withoutBlanks(List<String> urls) {
+		List<String> images = new ArrayList<String>();
+		if (urls == null) {
+			return images;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
 
 
 
